The player-screen tests leave several everyday paths unchecked. Nothing confirms that playing posts a notification; the stop test only sees it cancelled. Nothing covers pressing Play again after Stop, where the timer should start from zero and not resume the old count. Nothing checks that a stopped player stops reacting to title changes. Nothing checks that the cover service is asked once per new title rather than once per poll. These are the paths a listener uses most, so regressions there would go unnoticed. I want tests for them, reusing the existing stop and logo checks.

The class drives the service through the player screen against the loopback station its parent sets up. Each test calls `play()`, which opens the activity, clicks the Play view and idles the looper. It then inspects labels, the Play/Stop visibility swap, the notification manager and the background bitmap. The existing cases cover the first Play, title following, one Stop, an ending and a failing stream, a known cover, an unknown cover and the Last.fm switch being off.

The gaps are easy to list from what the tests assert. `playShowsStopAndCountsUp` checks the Stop view, the "Playing" status and the timer, but never the notification. The only notification assertion is in `stopClearsTheScreen`, which expects `size()` to be 0 after Stop. That check would also pass if playing never posted anything. I want playing to assert exactly one notification, so the zero after Stop means something.

The timer is tested only on a fresh first Play. The comment there says `getPlayingTime` measures from `SystemClock`, which the looper clock advances. That makes a restart worth pinning down. If the service kept its first start time across Stop and Play, a second session would show the old elapsed time plus the new one. If the ticker kept running while stopped, the "00:00" that Stop shows would drift. Neither is checked today.

Title polling is tested only while playing. `nowPlayingFollowsTheStreamTitle` changes the volatile `title` and waits for the screen to follow. Nothing checks that Stop ends this polling. A leftover poller would refill `radioStatus` and `radioName` after Stop had cleared them, and with Last.fm on it would keep sending lookups.

The lookup count is checked only once. `anUnknownTitleKeepsTheLogo` asserts `lookups` is 1 after `waitForTrack` plus 500 ms, which is well inside the 5 s poll interval. So it never sees a second poll that returns the same title. A service that looked up the cover on every poll would pass it. Nothing checks that a genuinely new title makes a second lookup either.

Four of these cases need the same few steps: clicking Stop and idling, reading the notification count, and checking that the background is still the logo bitmap. Today `stopClearsTheScreen` spells out the Stop click, and `anUnknownTitleKeepsTheLogo` spells out the `BitmapDrawable` cast and the `getCreatedFromResId` comparison with `R.drawable.back_activo`. I will move these into three small package-private helpers, `stop()`, `notifications()` and `assertLogo()`, next to `play()` and `assertShown`. The two existing tests will then call them. Their assertions stay the same: `stopClearsTheScreen` still expects 0 notifications, and the unknown-title test still compares the same resource id. Only the spelling moves.

For the first gap I add `assertEquals(1, notifications())` right after the "Playing" check in `playShowsStopAndCountsUp`. I check it there, not in a separate test, because that test already reaches the playing state and the claim belongs with it.

For the restart I add `playAfterStopCountsFromZero`. It plays, advances the looper 3 s, stops, and reads "00:00". It then advances another 2 s, sleeps 1100 ms and idles, the same pattern the existing timer test uses to let the label refresh. The label must still read "00:00" and the status "Stopped". Then it clicks Play directly instead of calling `play()`, because `play()` calls `open()` and I want the same activity instance. After idling it expects the Stop view shown, "Playing", one notification, and after another 2 s advance plus the sleep, "00:02".

Here is the arithmetic for that last check. Under the current behaviour, if the start time were carried over, 3 s from the first session, 2 s while stopped and 2 s from the second would give "00:07". If the ticker ran through the stopped phase too, it would be more. A correct restart gives "00:02". The stopped-phase check separates "timer frozen" from "timer reset but still ticking". While stopped, the expected label is "00:00" both before and after the 2 s advance.

For polling after Stop I add `aStoppedPlayerIgnoresNewTitles` with Last.fm on. It plays and waits for "Track", which makes the one lookup. Then it stops and sets `title` to "Late Artist - Late Track". It sleeps 6000 ms, which is longer than the 5 s interval, and idles. Both `radioStatus` and `radioName` must still be empty, and `lookups` must still be 1. Turning Last.fm on makes this test also catch a poller that still fetches covers while it no longer touches the screen.

For the lookup count I add `onlyANewTitleSendsALookup`. After "Track" arrives it sleeps 6000 ms so at least one more poll returns the same title, idles, and expects `lookups` to still be 1. It then switches to "Other Artist - Other Track", waits for "Other Track", gives the lookup 500 ms as the unknown-title test does, and expects 2. The server answers an error for everything but the known title, so the new title also posts no cover, and `assertLogo()` confirms the logo stays. In short, the first title gives `lookups` 1, a same-title poll leaves it at 1, and the new title brings it to 2.

I considered asserting that Stop drops an already-posted cover, and that an unknown title after a known one restores the logo. I cannot tell from these tests what the service promises in those cases. The unknown-title test only says no cover is posted on an error, which could mean the old cover stays. So I leave those out instead of guessing at behaviour.

The timing-based tests rely on real sleeps because the loopback server and the poller run on real threads. That is why the new waits reuse the intervals the file already documents: 6 s to pass one 5 s poll, 500 ms for a lookup, 1100 ms for the timer label. I also update the header comment so it mentions restarting, the notification and lookup frequency, since it lists what the class checks. The imports need no change: `NotificationManager` and `Context` are still used, now inside `notifications()`, and `Bitmap` and `BitmapDrawable` are still used by `assertLogo()` and the cover test.

@@ -1,7 +1,7 @@
 /*
  * Drives the service through the player screen against PlayerScreen's loopback station, checking
- * the Play/Stop swap, status, timer, artist split, cover lookup and what stopping or a failing
- * stream leaves.
+ * the Play/Stop swap, status, notification, timer, artist split, cover lookup and how often it runs,
+ * what stopping or a failing stream leaves, and playing again after a stop.
  */
 package com.melratec.radyo;
 
@@ -42,11 +42,30 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(hidden).getVisibility());
 	}
 
+	/**
+	 * Clicks Stop and idles the main looper so the service's teardown reaches the screen.
+	 */
+	void stop() {
+		activity.findViewById(R.id.MainPlayer).performClick();
+		idle();
+	}
+
+	int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	void assertLogo() {
+		Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.place_autocomplete_separator).getBackground()).getBitmap();
+		assertEquals(R.drawable.back_activo, shadowOf(background).getCreatedFromResId());
+	}
+
 	@Test
 	public void playShowsStopAndCountsUp() throws Exception {
 		play();
 		assertShown(R.id.MainPlayer, R.id.place_autocomplete_prediction_secondary_text);
 		assertEquals("Playing", label(R.id.place_autocomplete_progress));
+		// Playing posts the one notification that stopping later cancels.
+		assertEquals(1, notifications());
 		// Advancing the looper clock 3 s also advances SystemClock, which getPlayingTime measures
 		// from, so the timer reads 00:03.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -75,15 +94,38 @@
 	public void stopClearsTheScreen() throws Exception {
 		play();
 		waitForTrack("Track");
-		activity.findViewById(R.id.MainPlayer).performClick();
-		idle();
+		stop();
 		assertShown(R.id.place_autocomplete_prediction_secondary_text, R.id.MainPlayer);
 		assertEquals("", label(R.id.radioStatus));
 		assertEquals("", label(R.id.radioName));
 		assertEquals("00:00", label(R.id.place_autocomplete_prediction_primary_text));
 		assertEquals("Stopped", label(R.id.place_autocomplete_progress));
 		// Stopping also cancels the notification.
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void playAfterStopCountsFromZero() throws Exception {
+		play();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		stop();
+		assertEquals("00:00", label(R.id.place_autocomplete_prediction_primary_text));
+		// The timer does not run while stopped, so idling leaves it at 00:00.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Thread.sleep(1100);
+		idle();
+		assertEquals("00:00", label(R.id.place_autocomplete_prediction_primary_text));
+		assertEquals("Stopped", label(R.id.place_autocomplete_progress));
+		// Play again on the same activity: the second session measures from its own start.
+		activity.findViewById(R.id.place_autocomplete_prediction_secondary_text).performClick();
+		idle();
+		assertShown(R.id.MainPlayer, R.id.place_autocomplete_prediction_secondary_text);
+		assertEquals("Playing", label(R.id.place_autocomplete_progress));
+		assertEquals(1, notifications());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Thread.sleep(1100);
+		idle();
+		assertEquals("00:02", label(R.id.place_autocomplete_prediction_primary_text));
 	}
 
 	@Test
@@ -125,6 +167,22 @@
 	}
 
 	@Test
+	public void aStoppedPlayerIgnoresNewTitles() throws Exception {
+		information.EnableLastFm = "yes";
+		play();
+		waitForTrack("Track");
+		stop();
+		// Stopping ends the polling, so a later title neither reaches the screen nor sends a
+		// lookup; 6 s covers the 5 s interval.
+		title = "Late Artist - Late Track";
+		Thread.sleep(6000);
+		idle();
+		assertEquals("", label(R.id.radioStatus));
+		assertEquals("", label(R.id.radioName));
+		assertEquals(1, lookups);
+	}
+
+	@Test
 	public void anUnknownTitleKeepsTheLogo() throws Exception {
 		information.EnableLastFm = "yes";
 		play();
@@ -133,8 +191,7 @@
 		idle();
 		// One title makes one lookup; the server answers an error, so no cover is posted.
 		assertEquals(1, lookups);
-		Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.place_autocomplete_separator).getBackground()).getBitmap();
-		assertEquals(R.drawable.back_activo, shadowOf(background).getCreatedFromResId());
+		assertLogo();
 	}
 
 	@Test
@@ -145,4 +202,22 @@
 		// setUp leaves EnableLastFm at no, so a new title sends no lookup request.
 		assertEquals(0, lookups);
 	}
+
+	@Test
+	public void onlyANewTitleSendsALookup() throws Exception {
+		information.EnableLastFm = "yes";
+		play();
+		waitForTrack("Track");
+		// 6 s lets at least one more poll return the same title, which is no new track.
+		Thread.sleep(6000);
+		idle();
+		assertEquals(1, lookups);
+		title = "Other Artist - Other Track";
+		waitForTrack("Other Track");
+		Thread.sleep(500);
+		idle();
+		assertEquals(2, lookups);
+		// Only Known - Song has a cover, so the second lookup also leaves the logo.
+		assertLogo();
+	}
 }
